The notification detail screen tests only look at a screen that has just been opened, once, on its own. Nothing covers what happens when Android destroys and rebuilds the activity, as it does on a rotation, or when one notice is opened after another. A notice that vanishes, doubles its content row or leaks into the next screen would pass unnoticed. Please cover both situations, for a notice the server knows and for an id it doesn't, holding each to the same checks a fresh screen gets today. The existing cases must stay as strict as they are.

The present tests each do one thing with the activity: sign in, call `open` with an id, wait for the load, and look at the views. One opens id 1 and, as the comment at the top says, checks the title, the heading, a non-empty date and a single content row. The other opens id 999 and checks an empty title and no rows. Both are sound, but both stop at the first screen they see. The activity never goes through anything after its setup, and no test has two of these screens up at once.

That matters because this screen keeps its data in a view model, which the second test fetches through `ViewModelProvider`. A view model outlives the activity instance when Android rebuilds it for a configuration change, while the views and the adapter are made afresh. That handover is where a detail screen tends to go wrong: the new views may never be bound, or a second load may append to a list that already holds the content. From the present checks neither would show.

The obstacle is in `open`. It builds the controller, runs `setup()` and returns only `get()`, so the controller is dropped at once. Without it a test can't ask the controller for a rebuild. I split this into `launch`, which returns the `ActivityController` after `setup()`, and `open`, which becomes `launch(id).get()`. `open` keeps its signature and still hands back the same set-up activity with the same intent extra, so a test that needs no lifecycle step stays as short as it is.

I could call `recreate()` on the activity itself, but that only asks the framework to schedule a rebuild and leaves the test to find the new instance. The controller's `recreate()` carries the saved state and retained objects across, and `get()` then returns the new activity. That is important, since views found before the rebuild belong to the dead instance and would go on showing the old text. The new test therefore asks the controller for the activity again and lets the checks look up their views from it.

For the checks, I want the later cases to be exactly as strict as the fresh-screen ones, so copying the assertions is the wrong route: copies drift. Instead the body of each existing test becomes a helper taking the activity, `assertShowsNotice` and `assertShowsNothing`, and the test itself shrinks to signing in and passing `open(1)` or `open(999)`. The waits move along with the assertions, so a caller can't forget to wait. No assertion is lost or relaxed, and the two existing tests keep their names.

Take id 1 across a rebuild. Under the present lines `open(1)` yields an activity, the title fills, and the test ends; there is no second activity to ask about. Under the new ones `launch(1)` yields a controller, the first activity passes the notice checks, `recreate()` runs, and the second activity has to pass them too. If the rebuilt list held the content twice, its row count would be 2 where the helper demands 1, and the test would fail. I also compare the date text before and after, because the helper only asks that the date is not empty, and a rebuilt screen should show the same one.

Take id 999 across a rebuild. The rebuilt screen must again have an empty title, the usual heading 通知內容 and a row count of 0. The wait here is on the view model's content being non-null. Since the view model is retained, that is probably true straight away after the rebuild, so this case pins what the new activity shows from retained data; it does not promise to outwait a second request, should the screen make one. I accept that limit, because an empty title gives nothing better to wait for.

The other situation is two screens in turn. The new test opens id 1, checks it, opens id 999 while the first is still up, and checks that the second shows nothing. If the content lived somewhere shared between screens, the second would show a row and the check for 0 would fail. Then it runs the notice checks on the first screen once more, which catches the opposite leak, where an empty answer for the later id wipes a notice already on display.

I order this one known first, then unknown, on purpose. An empty screen opened first has nothing to leak, and the final look at the first screen already covers data flowing backwards. I leave out an activity launched with no `notificationId` at all: what the screen ought to do then is not settled by anything here, and a test would only be guessing.

Little else has to move. `ActivityController` needs an import from Robolectric, a library these tests already rely on. The comment at the top describes the first and second test in order; that stays right as long as the new tests come after them, so I put them at the end and extend the comment to say that the checks are shared and where they run again.

@@ -4,7 +4,8 @@
  * through tvDate's parent and heading reads the header's. The first test waits for the title to
  * fill and checks the title, heading, a non-empty date and a single content row. The second takes
  * the activity's view model, waits for its content to be set, and checks an empty title and no
- * rows.
+ * rows. Both sets of checks sit in helpers, which the later tests run again: on a screen that has
+ * been recreated, as a rotation does, and on two screens opened one after the other.
  */
 package app.notification;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -41,9 +43,14 @@
         StubServer.shared();
     }
 
+    /** Brings the screen up and returns its controller, for a test that goes on to recreate the activity. */
+    private static ActivityController<NotificationDetailActivity> launch(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class).putExtra("notificationId", id);
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup();
+    }
+
     private static NotificationDetailActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class).putExtra("notificationId", id);
-        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        return launch(id).get();
     }
 
     /** The page's own title row (under the header, whose title row says what the page is). */
@@ -60,7 +67,11 @@
     @Test
     public void showsTheNotice() throws Exception {
         SignedInMember.signIn();
-        NotificationDetailActivity activity = open(1);
+        assertShowsNotice(open(1));
+    }
+
+    /** Waits for the notice with id 1 to load, then checks everything the screen shows of it. */
+    private static void assertShowsNotice(NotificationDetailActivity activity) throws Exception {
         TextView title = titleRow(activity);
         // A non-empty title is the sign that the notice has loaded.
         SignedInMember.await(() -> title.getText().length() > 0);
@@ -75,7 +86,11 @@
     @Test
     public void anUnknownNoticeShowsNothing() throws Exception {
         SignedInMember.signIn();
-        NotificationDetailActivity activity = open(999);
+        assertShowsNothing(open(999));
+    }
+
+    /** Waits for the load to finish, then checks that the screen shows its heading and no notice. */
+    private static void assertShowsNothing(NotificationDetailActivity activity) throws Exception {
         // ViewModelProvider on the activity returns the instance already held for it if the screen
         // created one, so this sees the screen's own data.
         NotificationDetailViewModel viewModel = new ViewModelProvider(activity).get(NotificationDetailViewModel.class);
@@ -88,4 +103,40 @@
         assertEquals("通知內容", heading(activity));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheNotice() throws Exception {
+        SignedInMember.signIn();
+        ActivityController<NotificationDetailActivity> controller = launch(1);
+        assertShowsNotice(controller.get());
+        String date = ((TextView) controller.get().findViewById(R.id.tvDate)).getText().toString();
+
+        controller.recreate();
+
+        // The controller now holds a new activity, so its views have to be looked up again.
+        assertShowsNotice(controller.get());
+        assertEquals(date, ((TextView) controller.get().findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsAnUnknownNoticeEmpty() throws Exception {
+        SignedInMember.signIn();
+        ActivityController<NotificationDetailActivity> controller = launch(999);
+        assertShowsNothing(controller.get());
+
+        controller.recreate();
+
+        assertShowsNothing(controller.get());
+    }
+
+    @Test
+    public void screensOpenedInTurnKeepToTheirOwnNotice() throws Exception {
+        SignedInMember.signIn();
+        NotificationDetailActivity known = open(1);
+        assertShowsNotice(known);
+
+        assertShowsNothing(open(999));
+        // The empty answer for the second screen must not wipe the first one, which is still up.
+        assertShowsNotice(known);
+    }
 }
